MedicationFrequencyDialog lets a caller limit the longest interval on offer with setMaxView, but the list always starts at the first entry. A screen that needs, say, at least three days between doses cannot hide the shorter choices and has to reject them after the user confirms. Callers should be able to set a smallest number of days through setMinView, before initView runs. The starting selection should still land on the right entry, and the confirmed value must keep its present meaning whatever the minimum. Callers that set no minimum must see no difference.

The dialog builds its picker from whatever filterDays returns. That function copies the string array from index 0 up to mMaxDays when mMaxDays is 30 or less, and returns the whole array otherwise. Only the upper end can move, because the lower bound is a literal 0. A caller that wants to exclude short intervals therefore has nothing to set, and its only remedy is to refuse the choice after onConfirm has already fired.

Cutting entries off the front is less simple than cutting them off the end, because two other places rely on the picker index being the same as the array index. The starting selection is computed as mDefault minus 1, and the confirm button puts picker.value straight into the bundle under DAY_SELECTED_RESULT. If the list began at the third entry and nothing else changed, the start would point two entries too far, and the confirmed value would be two too small.

I keep the public meaning of both numbers fixed and do the translation inside the dialog. mDefault stays one-based in the full array, and the result stays a zero-based index in the full array. The alternative is to send the bare picker index and let each receiver add the offset. That would make one key mean different things depending on how the dialog was configured, and a forgotten offset would silently produce a wrong interval. NewMedicationPlanActivity passes a plan's dayInterval to the constructor and totalDays to setMaxView, and it should not have to care about this at all.

The limits belong in one helper, dayIndexRange, which returns the index range in the full array. filterDays uses both ends of that range to copy the labels, while initView needs only its first index as the offset. If each worked out the offset for itself, the labels and the reported value could drift apart. The existing rule for the maximum moves into the helper unchanged: mMaxDays decides the end up to 30, and above that the array size does.

Take a maximum of 14 and an mDefault of 5. Under the present lines the picker runs from 0 to 13, starts at 4, and reports 4 if the user simply confirms. With a minimum of 3 the offset is 2, so 12 labels remain and the picker runs from 0 to 11. It starts at 5 minus 1 minus 2, which is 2, and confirming reports 2 plus 2, again 4. The user sees the same entry selected, and the receiver gets the same number.

Now take the same limits with an mDefault of 1, an entry that the minimum hides. The subtraction gives -2, which is no valid position in the shortened list. I move it to the nearest entry on offer, so the picker starts at 0 and confirming reports 2, the third entry of the full array. The same clamp covers a start beyond the last entry. When mDefault is -1, the picker starts at the first entry on offer, as it does today.

I apply that clamp only when the offset is above zero. Today an mDefault of 0 hands -1 to the picker, and an mDefault above the maximum hands over a value past the end. What the picker does with such values is its own affair, and clamping them everywhere could change what existing callers get. With an offset of zero the new code still assigns mDefault minus 1 as it stands, and a null mDefault still fails on the same non-null assertion.

The minimum itself also needs limits. Anything below 1 should count as 1, which means no restriction. A minimum above the last available day would make the copy's start exceed its end, so I hold it at the last day, which leaves a single entry. With a maximum of 7 and a minimum of 10, only the seventh entry remains, the offset is 6, and confirming reports 6. Showing one choice seems better to me than failing while the panel is being built.

Timing matters too. The confirm callback should use the offset that was computed when the picker was filled, not a fresh one. If setMinView were called after initView, the labels would stay as they were, and a recomputed offset would no longer match them. Capturing the offset in a local value in initView avoids that, and the rule for callers matches the one for setMaxView: set it before initView. Several comments describe the confirmed value or the starting index as a plain picker index, so they need new wording as well.

Tests should pin down the case with no minimum first: the same labels, start index and confirmed value as now. After that, a minimum of 3 should give the labels from the third entry on and a confirmed value counted in the full array. A hidden default, a minimum below 1 and a minimum above the maximum each deserve a case. Cancel should still report -1, which stays distinct because the offset and the picker index are never negative.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet panel holding a number picker whose entries come from a string array,
- * optionally cut down to the first mMaxDays entries. Callers set the maximum, the starting
+ * optionally cut down to the entries from mMinDays to mMaxDays. Callers set both, the starting
  * selection and the listener before initView runs, since initView reads them once to build the
  * picker. The cancel and confirm buttons pass the outcome to the listener as a Bundle under
  * DAY_SELECTED_RESULT.
@@ -25,10 +25,14 @@
     @Transient
     private var onDialogClickListener: DialogClickListener? = null
     /**
-     * Read by filterDays, so setMaxView must be called before initView for a new maximum to take
-     * effect.
+     * Read by dayIndexRange, so setMaxView must be called before initView for a new maximum to
+     * take effect.
      */
     private var mMaxDays = 30//默认最大为30，用于过滤出合适天数
+    /**
+     * Also read by dayIndexRange, so setMinView must be called before initView as well.
+     */
+    private var mMinDays = 1//默认最小为1，即不过滤
     private var valueIndex = DEFAULT_SELECT_INDEX
 
 
@@ -43,15 +47,19 @@
             layoutInflater.inflate(R.layout.mine_medication_frequency, null, false)
         val picker = view.findViewById<COUINumberPicker>(R.id.medication_frequency_picker)
         picker.minValue = 0
+        val days = filterDays()
+        // Distance between a picker index and its index in the full array, 0 without a minimum.
+        val firstIndex = dayIndexRange().first
         // The picker works on indices, so a list of 7 entries gives the range 0..6.
-        picker.maxValue = filterDays().size - 1
-        picker.displayedValues = filterDays()
-        // mDefault is one-based and -1 means no choice. For example, mDefault 3 selects index 2,
-        // while -1 selects the first entry.
-        if (mDefault != -1) {
-            picker.value = mDefault!! - 1
-        } else {
-            picker.value = 0
+        picker.maxValue = days.size - 1
+        picker.displayedValues = days
+        // mDefault is one-based in the full array and -1 means no choice. For example, mDefault 3
+        // selects index 2, or index 1 with a minimum of 2, while -1 selects the first entry.
+        picker.value = when {
+            mDefault == -1 -> 0
+            firstIndex == 0 -> mDefault!! - 1
+            // A default outside the offered days moves to the nearest one.
+            else -> (mDefault!! - 1 - firstIndex).coerceIn(0, days.size - 1)
         }
 
         picker.setHasBackground(true)
@@ -71,9 +79,9 @@
             requireContext().getString(ResourceR.string.lib_res_confirm), {
                 if (parentFragment is COUIBottomSheetDialogFragment) {
                     val bundle = Bundle()
-                    // This sends the zero-based picker index, one less than the one-based mDefault
-                    // form.
-                    bundle.putInt(DAY_SELECTED_RESULT, picker.value)
+                    // This sends the zero-based index in the full array, one less than the
+                    // one-based mDefault form, whatever minimum is set.
+                    bundle.putInt(DAY_SELECTED_RESULT, firstIndex + picker.value)
                     onDialogClickListener?.onConfirm(bundle)
                 }
             })
@@ -92,13 +100,31 @@
      */
     private fun filterDays(): Array<String> {
         val sleepStageArray = resources.getStringArray(R.array.mine_medication_interval)
-        // At 30 or less, only the first mMaxDays entries are kept; above 30, the whole array is
-        // shown.
-        return if (mMaxDays <= 30) {
-            sleepStageArray.copyOfRange(0, mMaxDays)
+        val range = dayIndexRange()
+        return sleepStageArray.copyOfRange(range.first, range.last + 1)
+    }
+
+    /**
+     * 可选天数在完整数组中的下标范围
+     */
+    private fun dayIndexRange(): IntRange {
+        // At 30 or less, mMaxDays is the last entry; above 30, the array is used to its end.
+        val lastDay = if (mMaxDays <= 30) {
+            mMaxDays
         } else {
-            sleepStageArray
+            resources.getStringArray(R.array.mine_medication_interval).size
         }
+        // A minimum above lastDay leaves only the last entry, and one below 1 counts as 1.
+        val firstDay = mMinDays.coerceAtMost(lastDay).coerceAtLeast(1)
+        return (firstDay - 1) until lastDay
+    }
+
+    /**
+     * 设置最小天数
+     * @param day
+     */
+    fun setMinView(day: Int = 1) {
+        this.mMinDays = day
     }
 
 
@@ -120,7 +146,7 @@
      */
     fun setSelectedValue(valueIndex: Int) {
         // A negative index falls back to 2. For example, -5 gives valueIndex 2 and mDefault 3,
-        // which then selects picker index 2.
+        // which then selects picker index 2 if no minimum is set.
         this.valueIndex = if (valueIndex < 0) DEFAULT_SELECT_INDEX else valueIndex
         mDefault = this.valueIndex + 1
     }
